Each games tab only ever shows the first page of its filter. The list is always requested as page 1, and every result replaces all rows and scrolls back to the top. Once a user scrolls to the bottom of a tab, nothing more ever loads.

The tab should keep loading further pages as the user nears the end of the list, adding them below the rows already shown, until the server has nothing more. A failed later page must not wipe the list or turn it into the empty or permission view. Pull-to-refresh and retry should still start again from the first page.

Today the fragment has a single entry point for data, `loadGames`. It resets the empty view and calls `presenter.loadGameList("0", filter, 1)`, so the page number is fixed at 1. Every response lands in `showGames`, which calls `adapter.setNewData(bean.getList())` and then `layoutManager.scrollToPositionWithOffset(0, 0)`. `showGameError` has the same one-page view of the world: code -2 clears the adapter, and any failure puts the empty view into its error or permission state.

The presenter already accepts a page argument, so paging is possible. The fragment simply never asks for anything beyond page 1, and it has no place to keep track of which page it is on.

The presenter reports results through `GameListView` without saying which page a result belongs to. So the fragment has to remember that itself. I plan three fields. `currentPage` is the last page actually shown. `requestedPage` is the page the in-flight request asked for. `hasMorePages` turns false once the server signals the end.

`loadGames` keeps its contract: list type "0", page 1, no `isRequesting` check of its own. It also sets `requestedPage` to 1 and `hasMorePages` to true. Swipe-to-refresh, the empty-view retry, the permission flow's reload, `onPageShown` and the eager first-tab load all go through `loadGames`, so every one of them restarts paging without further changes.

For the next page I add `loadMoreGames`. It does nothing in any of these cases:
- there is no presenter yet;
- a request is running;
- `hasMorePages` is false;
- the adapter has no rows;
- the swipe spinner is showing.

Otherwise it sets `requestedPage` to `currentPage + 1` and asks the presenter for that page with the stored `filterType`.

The empty-rows check matters for two reasons. A tab that has not loaded yet should be filled by `onPageShown` or by retry, not by scrolling. And while the data is empty the adapter's item count still includes the empty view.

The trigger is a `RecyclerView.OnScrollListener` added after `setAdapter`. On a downward scroll (`dy > 0`) it compares `findLastVisibleItemPosition()` with `getItemCount()` on the stored layout manager. If the last visible position is within `LOAD_MORE_THRESHOLD` (3) of the final index, it calls `loadMoreGames`.

For example, with 20 rows the final index is 19. Reaching index 16 requests page 2, and index 15 does not. Today the same scroll does nothing at all.

`scrollToPositionWithOffset` is already called on `IndexLinLayoutManager`, so it is probably a `LinearLayoutManager`. Its find-position and item-count methods should then be available.

The base adapter may well have its own load-more hook. I avoid it because the file does not use it, and its footer would have to work with `setHeaderAndEmpty(true)` and the shared `DataLoadingView`. A scroll listener relies only on the layout manager API and keeps the whole mechanism inside this fragment.

Putting the page counter in the presenter instead would also mean changing `GameListView` and `GameListPresenter`, which other screens probably share. I keep it here.

`showGames` now branches on `requestedPage`. The spinner stop and the empty-view `hide`/`reset` happen first, as today. For page 1 the behaviour is unchanged: replace all rows and scroll to the top. In addition it records `currentPage = 1` and sets `hasMorePages` only if the page had rows.

For a later page the result is appended. I build a new `ArrayList` from `adapter.getData()`, add the new list, and pass the merged list to `setNewData`. There is no scroll, so the user stays where they were, and `currentPage` becomes `requestedPage`.

Building a fresh list avoids mutating whatever list the adapter holds. It also uses only `getData` and `setNewData`, which the file already calls.

An empty or null later page sets `hasMorePages` to false and leaves the rows alone. For example, if page 1 has 20 rows and page 2 returns 12, the tab shows 32 rows and `currentPage` is 2. If page 3 then returns nothing, the tab stays at 32 and scrolling stops asking.

The server page size is not known here, so the end is detected by an empty page. That costs one extra request at the end of each list, but it never stops early.

`showGameError` also checks `requestedPage` before touching the adapter. When a later page fails, the spinner is still stopped, but the list and empty view are left alone and the method returns early. The permission prompt and the "2"/"1" tags are about an empty tab, so they do not apply here.

Code -2 clears the list on page 1, which suggests it probably means "no data". On a later page I treat it as the end of the list. Any other failure shows the message with `ToastUtils.show`, the same helper the file already uses. `currentPage` is untouched, so the next scroll near the end asks for the same page again.

On page 1 the existing path runs as before. The one addition is `currentPage = 0` when -2 clears the list, so paging does not later continue from a stale page number.

`showLoadingView` currently switches the empty view into its loading state on every request. For a later page the rows are visible and the empty view is not. I guard it with `requestedPage <= 1`, so a next-page request never puts the empty view into a loading state behind the list.

One interaction needs care. If the user pulls to refresh while a next page is in flight, the existing refresh listener ignores the pull because `isRequesting()` is true. The spinner then stays up until the next-page response arrives, and both `showGames` and `showGameError` stop it in every branch.

Conversely, `loadMoreGames` refuses to start while the spinner shows. So a page-1 refresh and a next-page request never overlap from the fragment's side.

Comments need updating in two places. The file header says only page 1 is loaded. The `showGames` comment says every result replaces all rows and scrolls to the top, which becomes true only for the first page. Both get rewritten. The `loadGames` javadoc stays correct, because it still always sends "0" and page 1.

Callers create the fragment through `newInstance(0, filterType)` from the app tab manager and the recommends screen. The arguments, `filterType`, `index` and the public fields they might read all stay as they are.

The imports need `java.util.ArrayList` and `java.util.List` for the merged list.

Tests should pin down the following:
- After page 1 with rows, scrolling to within three items of the end requests page 2 with the same filter.
- A page-2 success appends without scrolling to the top.
- An empty later page stops further requests.
- A later-page failure keeps the rows, does not set the empty view's tag, and re-requests the same page on the next scroll.
- A refresh after several pages asks for page 1 and replaces the list.
- A -2 on page 1 still clears the list and shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows one filtered tab of games inside a pager. newInstance stores the filter type and tab index
  * as arguments, and onCreate reads them back. loadGames asks GameListPresenter for page 1 of list
- * type "0" with that filter. The presenter reports back through showLoadingView, showGames and
+ * type "0" with that filter. Scrolling near the last rows asks for the next page, which is appended
+ * until a page comes back empty. The presenter reports back through showLoadingView, showGames and
  * showGameError, which drive a shared DataLoadingView (the empty view), the swipe-refresh spinner
  * and the adapter. Only the tab at index 0 loads as soon as its view exists; other tabs load in
  * onPageShown while their list is still empty. When a load fails without the phone-state
@@ -28,6 +29,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.index.adapter.GameListAdapter;
 import app.core.index.mvp.view.GameListView;
@@ -76,6 +80,20 @@
      */
     public String filterType;
     public int index;
+
+    /**
+     * Paging state. currentPage is the last page shown (0 before any rows), requestedPage is the
+     * page asked for by the latest request, and hasMorePages turns false once a later page comes
+     * back empty. loadGames resets all of it to the first page.
+     */
+    public int currentPage;
+    public int requestedPage = 1;
+    public boolean hasMorePages = true;
+
+    /**
+     * How many rows before the last one the list may show before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     public static GamesTargetFragment newInstance(int index, String filterType) {
         GamesTargetFragment fragment = new GamesTargetFragment();
@@ -233,6 +251,23 @@
 
         recyclerView.setAdapter(adapter);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll that brings the last rows into view asks for the next
+                // page; loadMoreGames decides whether a request may actually start.
+                if (dy <= 0 || layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreGames();
+                }
+            }
+        });
+
         refreshLayout = findView(R.id.swipe_container);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorAccent));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -292,15 +327,36 @@
     public final void loadGames(String filter) {
         // 还原一下界面
         loadingView.reset();
+        requestedPage = 1;
+        hasMorePages = true;
         if (presenter != null) {
             presenter.loadGameList("0", filter, 1);
         }
     }
 
+    /**
+     * Asks for the page after currentPage with the current filter. Nothing happens while a request
+     * runs or the spinner shows, when the tab has no rows yet, or after the last page was reached.
+     */
+    public final void loadMoreGames() {
+        if (presenter == null || presenter.isRequesting() || !hasMorePages) {
+            return;
+        }
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        requestedPage = currentPage + 1;
+        presenter.loadGameList("0", filterType, requestedPage);
+    }
+
     @Override
     public void showLoadingView(String tag) {
-        // The tag is ignored; this only switches the empty view to its loading state.
-        if (loadingView != null) {
+        // The tag is ignored; this only switches the empty view to its loading state. A later page
+        // loads below visible rows, so the empty view is left alone then.
+        if (loadingView != null && requestedPage <= 1) {
             loadingView.showLoading();
         }
     }
@@ -315,10 +371,22 @@
     public void showGameError(int code, String message) {
         if (refreshLayout != null && refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
+        if (requestedPage > 1) {
+            // A failed later page keeps the rows already shown and leaves the empty view alone.
+            // Code -2 there marks the end of the list; any other failure is reported and the same
+            // page is asked for again on the next scroll, since currentPage is unchanged.
+            if (-2 == code) {
+                hasMorePages = false;
+            } else if (!TextUtils.isEmpty(message)) {
+                ToastUtils.show(message);
+            }
+            return;
+        }
         if (adapter != null) {
             // Code -2 clears the list, so the empty view becomes visible.
             if (-2 == code) {
                 adapter.setNewData(null);
+                currentPage = 0;
             }
             // Checks the phone-state permission against the application context, so the check does
             // not depend on the fragment being attached.
@@ -347,20 +415,40 @@
 
     @Override
     public void showGames(GameListBean bean) {
-        // Stops the spinner and resets the empty view. It then replaces all rows and scrolls to
-        // the top, so a new result starts at its first item.
+        // Stops the spinner and resets the empty view. A first page replaces all rows and scrolls
+        // to the top, so a new result starts at its first item. A later page is appended below
+        // the rows already shown and the scroll position is kept.
         if (refreshLayout != null && refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
         if (loadingView != null) {
             loadingView.hide();
             loadingView.reset();
         }
+        List<GameInfo> list = bean.getList();
+        boolean emptyPage = list == null || list.isEmpty();
+        if (requestedPage > 1) {
+            // An empty later page marks the end of the list; nothing more is requested until the
+            // next first-page load.
+            if (emptyPage) {
+                hasMorePages = false;
+                return;
+            }
+            if (adapter != null) {
+                List<GameInfo> merged = new ArrayList<>(adapter.getData());
+                merged.addAll(list);
+                adapter.setNewData(merged);
+            }
+            currentPage = requestedPage;
+            return;
+        }
         if (adapter != null) {
-            adapter.setNewData(bean.getList());
+            adapter.setNewData(list);
             if (layoutManager != null) {
                 layoutManager.scrollToPositionWithOffset(0, 0);
             }
         }
+        currentPage = 1;
+        hasMorePages = !emptyPage;
     }
 
     @Override
